The scene binding test covers one button of one key, and it is weak on what happens when that key is moved to another scene. Only the related scene is looked at after the move, so a page that deletes the automation and makes a new one, or saves it with a wrong trigger, still passes. Nothing covers a key with two bound buttons or a home with two keys. We want the test to prove that a move keeps the same automation with its trigger intact, and that other buttons and keys keep their own scenes.

The comment at the top of the class promises that choosing another scene must update that same automation rather than add a second one. The test proves only the second half. After the move to "Night" it takes the single wireless automation through keyAutomation, compares relationWids with the wid of "Night", and checks that it is no longer the wid of "Movie". It never compares the automation's own wid with the one it had before.

Some made-up wids show the gap. Say "Movie" is 11, "Night" is 12 and the first save creates automation 20. If the page updates in place, the cloud holds 20 with relationWids "12". If the page deletes 20 and creates 21 with relationWids "12", the present checks pass just as well, because there is still one automation and it still points at "12". Anything that refers to 20 would then be stale. With the wid compared across the move, the second case fails on 20 against 21.

The trigger has a similar hole. The condition name and the device id are read once, right after the first save. After the move nobody looks at wisdomConditions again. A page that saved "Night" under "click1", or against another device id, or that appended a second copy of the press on every save, would go through unnoticed. So the same full check has to run after each save and not only after the first.

The larger gap is that there is only ever one binding. The open helper always builds its condition model from "click2", and the body adds a single device. A real key most likely has several buttons, and a home can have several keys. The interesting mistakes live there: finding the automation by device alone, or by click alone, gives the right answer when one binding exists and the wrong one as soon as there are two.

keyAutomation cannot be used for that case as it stands. It asserts that no second wireless automation exists apart from "Old key", so three legitimate bindings would fail it. I don't want to relax that by dropping the count, since the count is what catches a duplicate. Instead I make both facts explicit: how many automations the pages have saved in total, and that exactly one of those belongs to a given device and click.

That becomes assertBound, which takes the expected total, the device id, the click and the scene's wid. It walks the cloud's automations, counts the wireless ones the pages have saved, requires one condition on each, and picks the one whose condition matches both the id and the click. Then it compares relationWids and returns the automation's own wid. Returning the wid lets a caller hold it from before a move and compare it afterwards in one line.

The single-condition check is stricter than what is there today, which just reads element 0. I think it is right: each binding is one press, and a move that leaves two conditions behind is a defect even if the first one looks correct. It also makes reading element 0 safe, because there is nothing else it could have skipped.

I also want to change how the pre-made automation is left out. Today it is recognised by the name "Old key". With more than one test, I prefer to record the wids that are in the cloud at the end of setUp and ignore exactly those. This still excludes "Old key", it does not depend on what name the page gives a new automation, and the totals stay right even if the cloud happens to keep automations from an earlier test. Whether it does still has to be checked in the harness, but the count no longer depends on the answer as long as wids are not reused.

Two tests need the same user, key and scenes, so signing up and creating them moves into setUp, with the results held in fields. Adding a key gets its own small helper, because the second test needs another device in the same home with a different address. The alternative is to append the new cases to the end of the existing method. That avoids the fields, but a failure in the first binding would then hide everything about the others.

Reopening a bound page takes several steps that belong together: fetch the list, register it in AutoManager under the key's id, open with the wid, check which row is ticked, choose another scene. Both tests need this, so it becomes moveScene with the old and new scene names as arguments. The rule about rows stays an exact one: a row is checked if and only if its title is the scene the click has now. In the first test that is still "Movie" before moving to "Night".

The second test binds three presses: "click1" of the first key to "Movie", "click2" of the first key to "Night", and "click2" of another key to "Night". It then moves only the middle one to "Movie". The other two are chosen on purpose. One shares the device with the moved press, and the other shares both the click name and the old scene, so a lookup that uses only part of the identity goes wrong in a way the test sees.

As an example, let the three automations be 20, 21 and 22, pointing at 11, 12 and 12. After the move I expect 20, 21 and 22 pointing at 11, 11 and 12, with the total still 3. If the page picks its target by device alone it may rewrite 20; the check on 21 then still finds "12" where "11" is expected. If it picks by click alone it may rewrite 22, and 21 again keeps its old scene. A create in place of an update raises the total to 4. The present test has no input that reaches either of those wrong picks, only the create in place of an update.

The first test keeps everything it asserts now: two offered rows, the scene in relationWids, the click name and the device id. Its last check, that the moved automation no longer carries the wid of "Movie", follows from equality with "Night" as long as the two scenes differ, so I assert that they differ. Otherwise both comparisons could hold for the same value and the move would prove nothing.

One assumption remains to be confirmed when this runs: that "click1" is a condition name the model accepts for this product code, as "click2" is. It probably is, given the naming. The comment at the top of the class and the one on open also need to follow, since the first describes a single scenario and the second says the condition model is always "click2".

@@ -5,7 +5,8 @@
  * automation in the cloud, related to the chosen scene and conditioned on the key. The test then
  * loads the automation list into AutoManager, reopens the page with that automation's wid, and
  * checks that only the bound scene is checked. Choosing another scene must update that same
- * automation rather than add a second one.
+ * automation rather than add a second one. Another test binds two clicks of one key and the same
+ * click of a second key, and checks that moving one of them leaves the other two as they were.
  */
 package com.dradafen.iot.view.device.panel;
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.iotcloud.IotCloud;
 
@@ -52,6 +55,13 @@
      */
     static final String KEY = "00010202000101";
     private Application app;
+    private UserModel user;
+    private IotCloud cloud;
+    private int key;
+    private long movie;
+    private long night;
+    // Wids of the automations that are in the cloud before any page is opened.
+    private final Set<Long> earlier = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -60,6 +70,21 @@
         app = SdkHarness.init();
         com.hjq.toast.ToastUtils.init(app);
         com.blankj.utilcode.util.Utils.init(app);
+        user = SdkHarness.signUpAndIn("pw1234");
+        cloud = SdkHarness.cloud();
+        key = addKey("Key", "AA:00:00:00:01:01");
+        movie = addScene("Movie", WisdomParameter.WISDOM_TYPE_CLICK);
+        night = addScene("Night", WisdomParameter.WISDOM_TYPE_CLICK);
+        addScene("Old key", WisdomParameter.WISDOM_TYPE_WIRELESS);
+        for (JsonObject w : cloud.wisdoms) earlier.add(w.getAsJsonObject("wisdom").get("wid").getAsLong());
+    }
+
+    /**
+     * Adds a key device to the user's current home and returns its device id.
+     */
+    private int addKey(String name, String mac) {
+        int home = cloud.accounts.get(user.getCellIphone()).currentHome;
+        return cloud.addDevice(user.getUserId(), home, KEY, name, mac);
     }
 
     /**
@@ -74,14 +99,14 @@
     }
 
     /**
-     * Builds the page's intent from the device id, a "click2" condition model and, for an already
+     * Builds the page's intent from the device id, the click's condition model and, for an already
      * bound key, the automation's wid. It returns only after the list has at least one row, so
      * callers can read the adapter at once.
      */
-    private SceneBindActivity open(int deviceId, Long wid) {
+    private SceneBindActivity open(int deviceId, String click, Long wid) {
         Intent intent = new Intent(app, SceneBindActivity.class);
         intent.putExtra("intentCode", deviceId);
-        intent.putExtra("condition_model", new CmdConditionModel("click2"));
+        intent.putExtra("condition_model", new CmdConditionModel(click));
         // The wid is unboxed and narrowed to int for the extra, so a wid above Integer.MAX_VALUE
         // would not arrive intact.
         if (wid != null) intent.putExtra("wid", (int) (long) wid);
@@ -117,62 +142,80 @@
     }
 
     /**
-     * Returns the cloud's single wireless-type automation other than the pre-made "Old key", or
-     * null if there is none. Finding a second one fails the test, which is how both saves are
-     * checked for adding no duplicate.
-     */
-    private static JsonObject keyAutomation(IotCloud cloud) {
+     * Checks that the pages have saved the given number of wireless-type automations in all, and
+     * that exactly one of them is started by the given click of the given key and runs the given
+     * scene. Returns the wid of that automation.
+     */
+    private long assertBound(int saved, int deviceId, String click, long scene) {
+        int count = 0;
         JsonObject found = null;
         for (JsonObject w : cloud.wisdoms) {
             JsonObject bean = w.getAsJsonObject("wisdom");
-            if (bean.get("wisdomType").getAsInt() == WisdomParameter.WISDOM_TYPE_WIRELESS && !"Old key".equals(bean.get("wisdomName").getAsString())) {
-                assertTrue("one automation for the key", found == null);
-                found = w;
+            if (bean.get("wisdomType").getAsInt() != WisdomParameter.WISDOM_TYPE_WIRELESS || earlier.contains(bean.get("wid").getAsLong())) {
+                continue;
+            }
+            count++;
+            // A save must replace the click, not add it once more.
+            assertEquals("one condition", 1, w.getAsJsonArray("wisdomConditions").size());
+            JsonObject condition = w.getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
+            if (condition.get("id").getAsInt() == deviceId && click.equals(condition.get("conditionName").getAsString())) {
+                assertTrue("one automation for " + click, found == null);
+                found = bean;
             }
         }
-        return found;
+        assertEquals("automations saved by the pages", saved, count);
+        assertTrue("an automation for " + click, found != null);
+        // relationWids holds the chosen scene's wid as a string.
+        assertEquals(String.valueOf(scene), found.get("relationWids").getAsString());
+        return found.get("wid").getAsLong();
     }
 
     @Test
     public void bindAndMoveKeyScene() {
-        UserModel user = SdkHarness.signUpAndIn("pw1234");
-        IotCloud cloud = SdkHarness.cloud();
-        int home = cloud.accounts.get(user.getCellIphone()).currentHome;
-        int key = cloud.addDevice(user.getUserId(), home, KEY, "Key", "AA:00:00:00:01:01");
-        long movie = addScene("Movie", WisdomParameter.WISDOM_TYPE_CLICK);
-        long night = addScene("Night", WisdomParameter.WISDOM_TYPE_CLICK);
-        addScene("Old key", WisdomParameter.WISDOM_TYPE_WIRELESS);
-
-        SceneBindActivity page = open(key, null);
+        SceneBindActivity page = open(key, "click2", null);
         // Only the two click-type scenes are offered. The wireless "Old key" automation is not
         // listed.
         assertEquals(2, adapter(page).getItemCount());
         choose(page, "Movie");
-        JsonObject automation = keyAutomation(cloud);
-        // relationWids holds the chosen scene's wid as a string, for example the wid returned for
-        // "Movie".
-        assertEquals(String.valueOf(movie), automation.getAsJsonObject("wisdom").get("relationWids").getAsString());
-        JsonObject condition = automation.getAsJsonArray("wisdomConditions").get(0).getAsJsonObject();
-        // The condition carries the name from the intent's condition model and the key's device
-        // id.
-        assertEquals("click2", condition.get("conditionName").getAsString());
-        assertEquals(key, condition.get("id").getAsInt());
-
+        long wid = assertBound(1, key, "click2", movie);
+        moveScene(key, "click2", wid, "Movie", "Night");
+        // The same wid shows that the automation was updated, not deleted and made anew.
+        assertEquals(wid, assertBound(1, key, "click2", night));
+        assertFalse("two scenes to tell apart", movie == night);
+    }
+
+    @Test
+    public void otherClicksAndKeysKeepTheirScenes() {
+        int other = addKey("Other key", "AA:00:00:00:01:02");
+        choose(open(key, "click1", null), "Movie");
+        choose(open(key, "click2", null), "Night");
+        choose(open(other, "click2", null), "Night");
+        long first = assertBound(3, key, "click1", movie);
+        long second = assertBound(3, key, "click2", night);
+        long third = assertBound(3, other, "click2", night);
+
+        // One neighbour shares the device with the moved click, the other its name and scene.
+        moveScene(key, "click2", second, "Night", "Movie");
+        assertEquals(second, assertBound(3, key, "click2", movie));
+        assertEquals(first, assertBound(3, key, "click1", movie));
+        assertEquals(third, assertBound(3, other, "click2", night));
+    }
+
+    /**
+     * Reopens the page for a bound click, checks that only its present scene is checked, and
+     * saves another scene for it.
+     */
+    private void moveScene(int deviceId, String click, long wid, String from, String to) {
         SdkHarness.Result<List<WisdomModel>> list = new SdkHarness.Result<>();
         SYSdk.getWisdomInstance().getWisdomList(new QueryWisdomParameter(), list);
         // The fetched automations are registered under the key's id before the page is reopened
         // with the automation's wid.
-        AutoManager.getInstance().putDeviceWisdoms(key, list.value());
-        long wid = automation.getAsJsonObject("wisdom").get("wid").getAsLong();
-        SceneBindActivity again = open(key, wid);
+        AutoManager.getInstance().putDeviceWisdoms(deviceId, list.value());
+        SceneBindActivity again = open(deviceId, click, wid);
         for (ItemBean row : adapter(again).getData()) {
-            // Each row is checked exactly when its title is "Movie".
-            assertEquals(row.itemTitle.equals("Movie"), row.itemCheck);
+            // Each row is checked exactly when its title is that of the present scene.
+            assertEquals(row.itemTitle.equals(from), row.itemCheck);
         }
-        choose(again, "Night");
-        // keyAutomation fails here if moving the key to "Night" created a second automation.
-        JsonObject moved = keyAutomation(cloud);
-        assertEquals(String.valueOf(night), moved.getAsJsonObject("wisdom").get("relationWids").getAsString());
-        assertFalse(String.valueOf(movie).equals(moved.getAsJsonObject("wisdom").get("relationWids").getAsString()));
+        choose(again, to);
     }
 }
